The network polling loop and the network dialogs in the launch screen base are harder to follow than they should be. The loop's check is built only on the first start, so a later start silently keeps the first call's message and failure limit. Both dialogs repeat the same title, cancel button and context, and the numeric button code makes every caller dismiss again and test for 0. The loop and dialogs should read simply, and every start of the loop should use the message and limit it is given. What users see in the dialogs stays the same.

The launch base class has two pieces that tangle together. The first is the network dialog helper, openNetSettingDialog, which takes a title, a message, an ok label, a cancel label, a Context and an ICustomDialogClick. The second is the polling loop inside showToast(int, int), which checks the presenter every 1200 ms, toasts while the network is still down, and either hands over to netCanUse or opens the settings dialog once enough checks have failed.

The dialog helper is only ever called from inside this class, and both calls pass R.string.dialog_title_err_net as the title, R.string.btn_open_net_cancel as the cancel label and the activity itself as the context. Only the message, the ok label and the confirm action differ. Because the callback gets a numeric code, and the helper maps the positive button to 0 and the negative to 1 rather than using the platform constants, both anonymous ICustomDialogClick implementations dismiss the dialog again and then test which==0. The button listener has already dismissed it. The negative path does nothing in either caller. It dismisses and ignores the code. The empty OnDismissListener does nothing, and the builder is declared as null and then assigned on the next line.

I want the helper to take only what varies: the message resource, the ok label resource and a Runnable to run on confirm. The title and cancel label become fixed inside it and the context becomes the activity. The positive listener still dismisses and still wraps the confirm action in the try/catch that prints and swallows exceptions, because the current code does that for the positive callback and I do not want a failing openNetwork or openNetSetting to start crashing the launch screen. The negative button gets a null listener. An AlertDialog button dismisses its dialog on click anyway, and a null listener is accepted, so cancelling still closes the dialog and does nothing else, which is what both callers do today. The empty dismiss listener goes. With that, Dialog, Context and ICustomDialogClick are no longer used and their imports go too.

I considered keeping ICustomDialogClick and simply passing it through. But the only information it carries is which button was pressed, and no caller acts on the negative button. A plain Runnable states the contract the callers actually need. Since the helper is private, no subclass can depend on the old signature. SplashActivity extends this class and overrides registerSDK, which is public and untouched.

The polling loop is the bigger problem. The runnable is created lazily with a null check, and it captures msgResId and seconds from the first call to showToast(int, int). Every later call goes through initTimer, which cancels and resets the count, and then reuses that same runnable, so it keeps the first message and the first limit. A subclass that starts the loop a second time with a different message or a different limit gets the old ones without any warning. The comment above the null check admits this. Today the only internal caller passes R.string.net_unable_opening_net and 10 each time, so the defect does not show yet. But showToast(int, int) is protected and meant for subclasses, and the trap is real.

The cleanest fix that the code itself suggests is to move the loop's state into fields next to timerCount. Those are the message resource and the limit, which each start of the loop sets. The check logic moves into a private method, and one final Runnable field calls that method. showToast(int, int) then shrinks to cancelling any running loop, storing the message and limit, and posting the runnable. Because the runnable is built once with the object and reads the fields when it runs, the stale capture goes away without building a new runnable on every call. A new runnable per call would also work, but cancelTimer would then have to track which instance is pending. A single stable instance keeps removeCallbacks simple.

The handler can become a final field created at construction. Android creates activities on the main thread, so it binds to the main looper. The lazy one did the same, because the only path that reached initTimer was a dialog click on the main thread. That removes initTimer entirely and drops the null checks from cancelTimer. cancelTimer now removes the one runnable and resets timerCount to 0. Calling it from onDestroy before any loop has run is harmless, because removeCallbacks with a runnable that was never posted does nothing.

postDelayed(runnable, 0) becomes post(runnable). Both enqueue the check to run as soon as the looper gets to it, so the first check still runs immediately. Inside the check the recursive reschedule becomes handler.postDelayed(pollRunnable, 1200). Before, it posted `this` from inside the anonymous class, which was the same object.

The check logic itself keeps its order. A null presenter returns without rescheduling and without resetting the count. An available network cancels the loop, toasts R.string.net_unable_open_net_success and calls netCanUse. Otherwise timerCount is incremented and compared with >= against the stored limit. Reaching the limit cancels the loop and the toast and opens the settings dialog with R.string.net_unable_prompt and R.string.net_unable_open_netsetting, whose confirm action calls openNetSetting. Below the limit the stored message is toasted and the next check is scheduled in 1200 ms.

Take the normal flow as an example. netUnable's confirm action calls showToast(R.string.net_unable_opening_net, 10). Under both versions the checks run at 0, 1.2, 2.4 s and so on. The first nine failures toast the opening message, and the tenth failure, at 10.8 s, opens the settings dialog. Now take a subclass that calls showToast(A, 10) and later showToast(B, 3). Under the present lines the second loop still toasts A and gives up after ten failures. Under the new lines it toasts B and gives up after three failures, at 2.4 s. This is the one difference a caller can notice, and it is the one the task asks for.

On the dialog side, if the user presses the cancel button in either dialog, the old flow dismisses it twice and ignores code 1. The new flow dismisses it once through the platform and does nothing else. Pressing the ok button in the first dialog still calls getPresenter().openNetwork() and starts the ten-check loop. The comment there that explains the 0 mapping would become false, so it changes to say the action runs on the positive button only.

Several comments have to follow the code. The class-level comment names handler, runnable and timerCount and says cancelTimer resets them. I reword it to describe the fields the loop now uses and to say that each start stores its own message and limit. The comment on the handler field mentions initTimer, which no longer exists. The comment about the runnable being built on the first call only is exactly what stops being true, so it is replaced. In the timing comment "seconds 10" becomes a limit of 10, because the parameter is a count of failed checks and not seconds. I keep the parameter name, since Java callers do not depend on it and the protected signature stays identical.

A test should pin down three things. The first is that two consecutive starts with different messages and limits each use their own values. The second is that with a limit of 10 and the network always down, the settings dialog appears after exactly ten checks and the loop stops. The third is that onDestroy with a pending check removes it, so no check runs afterwards. It is also worth checking that the negative button of each dialog closes it without calling openNetwork or openNetSetting.

@@ -3,14 +3,12 @@
  * window is attached, and offers a flow for when the network is unavailable. netUnable shows a
  * dialog. Accepting it asks the presenter to open the network and starts a 1200 ms polling loop in
  * showToast. The loop toasts until the network returns and then calls netCanUse, or after the
- * given number of failed checks offers the system settings. handler, runnable and timerCount are
- * shared by that loop and reset by cancelTimer, which onDestroy also calls.
+ * given number of failed checks offers the system settings. Each start of the loop stores its own
+ * message and limit; cancelTimer, which onDestroy also calls, stops the loop and resets the count.
  */
 package com.app.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +22,6 @@
 import com.app.handler.WeakHandler;
 import com.app.handler.WeakListener;
 import com.app.presenter.Presenter;
-import com.app.ui.ICustomDialogClick;
 
 /**
  * 项目初始化页面的基类，实现了网络异常提示等功能
@@ -33,10 +30,26 @@
 public abstract class CoreLaunchActivity extends CoreActivity {
 
 	/**
-	 * Handler created by initTimer; it drives the polling loop.
-	 */
-	private Handler handler = null;
-	private Runnable runnable = null;
+	 * Handler that drives the polling loop.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Message toasted on each failed check of the current loop.
+	 */
+	private int pollMsgResId;
+	/**
+	 * Number of failed checks after which the current loop offers the system settings.
+	 */
+	private int pollMaxCount;
+	/**
+	 * One check of the polling loop; it reads the values stored by the latest start.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkNetwork();
+		}
+	};
 	/**
 	 * Number of failed network checks in the current loop.
 	 */
@@ -116,63 +129,42 @@
 		hideProgress();
 		//确认是否跳转网络界面
 
-		openNetSettingDialog(R.string.dialog_title_err_net,
-				R.string.net_unable, R.string.btn_open_net, R.string.btn_open_net_cancel,
-				this, new ICustomDialogClick() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// 0 is the positive button as mapped by openNetSettingDialog; the loop
-						// then allows 10 failed checks.
-						if (which==0) {//确定
-							getPresenter().openNetwork();
-							showToast(R.string.net_unable_opening_net, 10);
-						}
-					}
-				});
+		openNetSettingDialog(R.string.net_unable, R.string.btn_open_net, new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the positive button only; the loop then allows 10 failed checks.
+				//确定
+				getPresenter().openNetwork();
+				showToast(R.string.net_unable_opening_net, 10);
+			}
+		});
 	}
 
 	
-	private void openNetSettingDialog(final int titleRsId,final int message,final int okRsId,final int cancleRsId,final Context ctx,final ICustomDialogClick customDialogClick) {
+	private void openNetSettingDialog(final int message, final int okRsId, final Runnable onConfirm) {
 		// No dialog is shown on a finishing activity.
 		if (isFinishing()) {
 			return;
 		}
-		AlertDialog.Builder b = null;
-		b = new AlertDialog.Builder(ctx);
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setMessage(message);
-		b.setTitle(titleRsId);
+		b.setTitle(R.string.dialog_title_err_net);
 		b.setCancelable(false);
 		b.setPositiveButton(okRsId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				try {
-					// The positive button always reports 0 and the negative 1, not Android's
-					// button constants. Exceptions from the positive callback are printed and
-					// swallowed.
-					customDialogClick.onClick(dialog, 0);
+					// Exceptions from the confirm action are printed and swallowed.
+					onConfirm.run();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		b.setNegativeButton(cancleRsId, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				customDialogClick.onClick(dialog, 1);
-			}
-		});
-		Dialog dialog = b.create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-		dialog.show();
+		// The cancel button only closes the dialog.
+		b.setNegativeButton(R.string.btn_open_net_cancel, null);
+		b.create().show();
 	}
 
 	
@@ -183,73 +175,54 @@
 	 *            文字Id
 	 */
 	protected void showToast(int msgResId, final int seconds) {
-		// Any running loop is cancelled and the count restarts at 0.
-		initTimer();
-		// The runnable is built on the first call only, so later calls reuse the msgResId and
-		// seconds captured then.
-		if (runnable == null) {
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					Presenter loadPresenter = getPresenter();
-					if (loadPresenter == null) {
-						return;
-					}
-
-					// When the network is back: stop, confirm with a toast, and hand over to
-					// netCanUse.
-					if (loadPresenter.isNetAvailable()) {
-						// 获取到网络
-						cancelTimer();
-						showToast(R.string.net_unable_open_net_success);
-						netCanUse();
-					} else {
-						timerCount++;
-						// With seconds 10, checks run at 0, 1.2, 2.4 s and so on. The tenth
-						// failure, at 10.8 s, stops the toasts and offers network settings.
-						if (timerCount >= seconds) {
-							// 获取不到网络，跳转到设置
-							cancelTimer();
-							cancelToast();
-							openNetSettingDialog(
-									R.string.dialog_title_err_net,
-									R.string.net_unable_prompt,
-									R.string.net_unable_open_netsetting,
-									R.string.btn_open_net_cancel,
-									CoreLaunchActivity.this,
-									new ICustomDialogClick() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											if (which==0) {
-												openNetSetting();
-											}
-										}
-									});
-						} else {
-							showToast(msgResId);
-							handler.postDelayed(this, 1200);
-						}
-					}
-				}
-			};
-		}
+		// Any running loop is cancelled and the count restarts at 0. Each call stores its own
+		// message and limit, so a later call is not tied to the values of the first one.
+		cancelTimer();
+		pollMsgResId = msgResId;
+		pollMaxCount = seconds;
 		// The first check runs immediately.
-		handler.postDelayed(runnable, 0);
-	}
-
-	private void initTimer() {
-		cancelTimer();
-		if (handler == null) {
-			handler = new Handler();
+		handler.post(pollRunnable);
+	}
+
+	/**
+	 * One network check of the polling loop.
+	 */
+	private void checkNetwork() {
+		Presenter loadPresenter = getPresenter();
+		if (loadPresenter == null) {
+			return;
+		}
+
+		// When the network is back: stop, confirm with a toast, and hand over to netCanUse.
+		if (loadPresenter.isNetAvailable()) {
+			// 获取到网络
+			cancelTimer();
+			showToast(R.string.net_unable_open_net_success);
+			netCanUse();
+		} else {
+			timerCount++;
+			// With a limit of 10, checks run at 0, 1.2, 2.4 s and so on. The tenth failure, at
+			// 10.8 s, stops the toasts and offers network settings.
+			if (timerCount >= pollMaxCount) {
+				// 获取不到网络，跳转到设置
+				cancelTimer();
+				cancelToast();
+				openNetSettingDialog(R.string.net_unable_prompt,
+						R.string.net_unable_open_netsetting, new Runnable() {
+							@Override
+							public void run() {
+								openNetSetting();
+							}
+						});
+			} else {
+				showToast(pollMsgResId);
+				handler.postDelayed(pollRunnable, 1200);
+			}
 		}
 	}
 
 	private void cancelTimer() {
-		if (handler != null && runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
+		handler.removeCallbacks(pollRunnable);
 		timerCount = 0;
 	}
 
